When checking a subscriber ID or filing a recording request goes wrong in the subscriber dialog, nothing on the device says why. A dead network, an unreadable reply and a reply without the expected element all end the same way, and a refusal by the server leaves no trace either.

We want the device log to show, for each of the two requests, how it ended, how far it got and how long it took. After an accepted ID, it should also show which programme IDs the dialog was given. Log lines must not contain the subscriber ID. What the user sees stays the same.

The dialog makes two server calls, each in its own doInBackground. Both have the same shape: fetch the text with getXmlFromUrl, turn it into a document with getDomElement, take the first recordRes or loginRes element, then read res and msg from it. All of that sits in one try block that catches Exception.

The trouble is what the catch blocks do with what they catch. The recording call sets response to null and drops ex. The validation call returns false and drops e. From then on a device without a working connection, a reply that is not valid XML and a well-formed reply lacking the expected element are all one and the same failure. Someone holding that device with its log open learns nothing about which it was.

The answered case has a quieter gap. The validation task returns true for any reply it can read, and the comment there says that the verdict itself is in response. A refusal is therefore a normal outcome in code terms, and these lines record nothing about it. If the server sends a verdict other than OK, or leaves the message out, the popup is the only evidence, and it is gone once somebody closes it.

The smallest remedy is a Log.w with the exception in each catch. I don't want that, for two reasons. Both request addresses contain subsId, and network exceptions often quote the address in their text, so passing the exception to the logger can write the subscriber ID into the log. Also, a bare exception says little here: a NullPointerException could come from the parsing or from the missing element. So I log the exception's class and its top stack frame, leave its text out, and say in words how far the request had come.

For the progress part I keep a local called step that moves from fetching to parsing to reading the element. It costs two assignments per task and doesn't disturb the single try block. Splitting that block into three would give the same information, but it would triple the error handling and risk the paths drifting apart. I also declare the reply text ahead of the try, so the catch can tell whether any text arrived. That matters because the parser class may well swallow its own network errors and hand back null. The step would then read as parsing, and the words "no reply" beside it point back to the network.

Duration belongs in the same line, since a failure after a few milliseconds and one after half a minute suggest different causes. I take it from System.nanoTime, which does not jump when the clock is reset, and show whole milliseconds. Answered requests get it too, so a slow server is noticeable before it starts failing.

Take a recording request for service 120 and event 88231 where the fetch throws UnknownHostException after 40 ms. Under the present lines response becomes null and that is all. Under the new lines response still becomes null, and there is one warning: "record request for service 120, event 88231 failed while fetching, no reply after 40 ms: java.net.UnknownHostException", followed by the stack frame that threw it. The service and event are in the line because they are what one needs to repeat the request, and they identify a programme, not a person.

Now take a validation whose reply is 96 characters long, with FAIL in res and some text in msg, arriving after 300 ms. Today the method returns true and leaves no record. Afterwards it still returns true, but first writes "validation request answered res=FAIL, message present, reply of 96 characters after 300 ms". Because the verdict is not OK it goes out as a warning, while an OK in any letter case goes out at info level. I report only whether msg is there, since the user reads its text in the popup and I can't tell what the server puts into it.

The last gap is the hand-over between the two calls. Once LOGIN_DONE is written, the code decides whether to file a recording by comparing service_id and event_id with the empty string. When no recording follows, it helps to know which one was empty, so I log both values just before that test. The position is deliberate: if a caller left out an argument altogether, equals on a null service_id throws, and the line before it already shows the null.

The new code must not be able to fail by itself, because the answer line is written inside the try and an exception there would turn a good reply into a failure. The answer helper accepts a null res, a null msg and a null reply: the comparison starts from the literal "OK", and the other two are checked before their length is taken. The failure helper allows for an empty stack trace. Neither touches the activity, so both are safe on the background thread.

Nothing a caller relies on changes. The program creates this dialog through its no-argument constructor, which stays available, and the new helpers and the tag are private. The request addresses, the return values and the moment response is set to null are as before. I share the helpers between the two tasks so that their lines read alike and one filter on the tag finds both.

A test should pin three things. A fetch that throws must still give a null response for the recording and false for the validation, with one warning that names the step. A reply with a verdict other than OK must give a warning that carries that verdict, and an OK must give an info line. Finally, with an ID such as 1234567890 and an exception whose text quotes the request address, no logged line may contain that ID. That last check matters most, because a later switch to logging the whole exception would look harmless.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	Button btn_dismiss, btn_continue;
 	EditText editSubsId;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Marks the log lines about the two server requests; none of them may contain the subscriber
+	 * ID.
+	 */
+	private static final String TAG = "FrgDialogSetSubscriber";
     ValidateData vd;
     Boolean validationFlag = true;
     /**
@@ -202,19 +208,29 @@
 		@Override
 		protected Byte doInBackground(Void... params) {
 			
+			String request = "record request for service " + service_id + ", event " + event_id;
+			// Declared outside the try block so that the catch block can log how far the request
+			// came.
+			String step = "fetching";
+			String xml1 = null;
+			long started = System.nanoTime();
 			try {
-			String xml1 = parser
+			xml1 = parser
 					.getXmlFromUrl("https://" + XMLParser.XML_API_HOST + "/tsky/api/0_5/"
 							+ "record/" + "42" + "/"+subsId+"/"+"99"+"/"+service_id+"/0/"+event_id+".xml");
+			step = "parsing";
 			Document doc1 = parser.getDomElement(xml1); 
+			step = "reading recordRes";
 			NodeList signInNodeList = doc1
 					.getElementsByTagName("recordRes");
 			// Only the first recordRes element is used, with res and msg read as its child values.
 			Element e = (Element) signInNodeList.item(0);
 			response = parser.getValue(e, "res");
 			msg = parser.getValue(e, "msg");
+			logAnswer(request, response, msg, xml1, started);
 			} catch (Exception ex) {
 				response = null;
+				logFailure(request, step, xml1, started, ex);
 			}
 			// The Byte result is unused; the outcome travels through the response and msg fields.
 			return null;
@@ -262,6 +278,42 @@
 	}
 	
 	/**
+	 * Logs the verdict of a request that the server answered, as a warning unless it is "OK". The
+	 * message text is only reported as present or missing; the user reads it in the popup.
+	 */
+	private void logAnswer(String request, String res, String msg, String reply, long started) {
+		String line = request + " answered res=" + res + ", message "
+				+ (msg == null || msg.length() == 0 ? "missing" : "present")
+				+ ", " + describeReply(reply, started);
+		if ("OK".equalsIgnoreCase(res)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+	
+	/**
+	 * Logs a request that broke off in the given step. Only the exception's class and top stack
+	 * frame are written, because its text can quote the request address, which contains the
+	 * subscriber ID.
+	 */
+	private void logFailure(String request, String step, String reply, long started, Exception ex) {
+		StackTraceElement[] frames = ex.getStackTrace();
+		String where = frames.length > 0 ? " at " + frames[0] : "";
+		Log.w(TAG, request + " failed while " + step + ", " + describeReply(reply, started)
+				+ ": " + ex.getClass().getName() + where);
+	}
+	
+	/**
+	 * Gives the size of the reply, or "no reply" for null, and the time since started, which is a
+	 * System.nanoTime() value.
+	 */
+	private String describeReply(String reply, long started) {
+		String size = reply == null ? "no reply" : "reply of " + reply.length() + " characters";
+		return size + " after " + (System.nanoTime() - started) / 1000000L + " ms";
+	}
+	
+	/**
 	 * Checks the subscriber ID with the server's reset call; on acceptance it stores the ID and
 	 * then either chains RecordShow or reports success.
 	 */
@@ -279,21 +331,31 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
+			String request = "validation request";
+			// Declared outside the try block so that the catch block can log how far the request
+			// came.
+			String step = "fetching";
+			String xml = null;
+			long started = System.nanoTime();
 			try {
-				String xml = parser
+				xml = parser
 						.getXmlFromUrl("https://" + XMLParser.XML_API_HOST + "/tsky/api/0_5/"
 								+ "reset/" + "42" + "/"+subsId+"/"+"1234");
+				step = "parsing";
 				Document doc = parser.getDomElement(xml); 
+				step = "reading loginRes";
 				NodeList signInNodeList = doc
 						.getElementsByTagName("loginRes");
 				// The first loginRes element holds the verdict in res and the server text in msg.
 				Element e = (Element) signInNodeList.item(0);
 				response = parser.getValue(e, "res");
 				msg = parser.getValue(e, "msg");
+				logAnswer(request, response, msg, xml, started);
 				// True only means the reply was fetched and parsed; the verdict itself is in
 				// response.
 				return true;
 			} catch (Exception e) {
+				logFailure(request, step, xml, started, e);
 				// Any network or parse failure yields false, which onPostExecute reports with a
 				// generic message before closing this fragment.
 				return false;
@@ -315,6 +377,9 @@
 				AppPreferenceManager.getInstance().setSubId(subsId);
 				// commit() writes LOGIN_DONE synchronously, right after the new ID is saved.
 				prefs.edit().putBoolean("LOGIN_DONE", false).commit();
+				// Shows which of the two IDs was missing when no recording request follows.
+				Log.i(TAG, "subscriber ID saved, programme given: SERVICE_ID=\"" + service_id
+						+ "\", EVENT_ID=\"" + event_id + "\"");
 				// A recording request needs both IDs. If EVENT_ID is "", only the validated popup
 				// is shown, and its OK button dismisses this fragment.
 				if(!service_id.equals("")&&!event_id.equals("")){
